After parsing, a tips response only reports one of four states. The state can differ from what the server actually sent. An unrecognised server status, such as 7, is reported as the message state. A tips reply whose tips text is empty or is not a JSON object is reported as the empty state. Callers cannot tell a genuine message or empty reply from one the parser substituted, and they cannot see the original status number for diagnostics. Callers should be able to read the server's raw status, with a clear value when none was read, and ask whether the reported state was adjusted. This information must survive parceling.

Today parseBody reads the status with body.getInt("status") and then overwrites the same field in two situations. Any value other than 0 through 3 is logged and replaced with 0, so isMessageStatus becomes true. Later, a status of 1 whose tips string is empty or fails to parse as a JSONObject is replaced with 2, so isEmptyStatus becomes true. After either rewrite the original number is gone. The only trace is a debug event, and no caller can act on it.

The callers branch purely on the is...Status methods. TipsManager checks isEmptyStatus, isUnchangedStatus, isMessageStatus and isTipsStatus in turn. It has no means of knowing whether a message state came from the server or from a fallback, or whether an empty state means the server had nothing or sent something corrupt. That gap is what I want to close. The existing four methods should keep answering exactly as they do now.

I will add a separate field, serverStatus, that holds the status number exactly as read from the body. It gets assigned right after the getInt call, before any remapping. Two public methods expose it. getServerStatus returns the raw value. isStatusAdjusted returns true when a status was read and it differs from the status now in effect. I considered keeping the raw value inside status and translating it in the is...Status methods instead. That would spread the fallback rules across four methods and risk changing what TipsManager sees. A parallel field leaves every existing path untouched.

A response may never reach the getInt call. TipsRequest builds responses with 2 or 4, which skip the body entirely. A null body also skips it, and so does a body that is not valid JSON. For those cases the field needs a value that can never be a real server status. It also must not be 0, which is the message state and the int default. I will use a public constant NO_SERVER_STATUS of -1 and initialise the field to it, so callers can compare against a name rather than a magic number. isStatusAdjusted checks for this value first, so a response that never read a status reports false and not a spurious adjustment.

Take a body of {"status":7,"message":"hi"}. Under the present lines, status ends as 0, message is "hi" and resultCode is 1. The caller sees a message state and nothing more. With the new field, the same holds, and getServerStatus returns 7 while isStatusAdjusted returns true. Now take {"status":1,"version":5,"tips":"[1]"}. The array text fails the JSONObject check, so status becomes 2, version stays 5, tips stays "[1]" and resultCode stays 1. Afterwards getServerStatus gives 1 and isStatusAdjusted gives true. A plain {"status":3} gives 3 for both and false for the adjustment check.

Next are the error paths around the catch block. If the outer JSON is malformed or the status key is missing, the exception fires before the assignment. resultCode becomes 4 and serverStatus stays NO_SERVER_STATUS. If the status is read but a later key such as message or version is missing, serverStatus already holds the raw value when the catch sets resultCode to 4. That matches the existing rule that fields set before the exception are kept. In the status 7 case with no message key, the raw 7 stays visible and isStatusAdjusted is true, which is the most useful thing to report there.

The response is Parcelable, so the new field has to travel with the other four. I will append it after message, writing with writeInt in writeToParcel and reading with readInt in the Parcel constructor. Both sides live in this class and the order of the existing four stays as it is. A parcel is only exchanged between a writer and reader built from the same class. Nothing server-facing or persisted is affected, since parseBody still reads the same keys from the same JSON.

The header comment says all four fields are parceled in a fixed order, which will no longer be true, so I will reword it. It will mention that the raw status is kept apart and starts at NO_SERVER_STATUS. The other comments in parseBody stay accurate. The fallback for 7 still ends in the message state, and the corrupt-tips path still leaves version, tips and resultCode as described. I will add one short comment at the assignment saying that the raw value is captured before remapping.

The debug logging stays exactly as it is. The message texts are untouched, and no new log lines are needed, since the point is to hand the information to callers rather than log more. TipsManager does not have to change. It can start using isStatusAdjusted later, for instance to skip showing a fallback message, but that belongs to its own change.

A test should pin down several cases. A raw 7 yields status 0 with getServerStatus 7 and adjusted true. A status 1 with "[1]" or "" as tips yields the empty state with raw 1 and adjusted true. A valid status 1 with an object tips string yields raw 1 and adjusted false. Responses created with code 2 or 4, or given a null or malformed body, report NO_SERVER_STATUS and adjusted false. Finally, writing a parsed response to a Parcel and reading it back through CREATOR should preserve serverStatus along with status, version, tips and message.

@@ -2,7 +2,9 @@
  * Interprets the tips server reply under base code 700, without calling parseStatus. parseBody
  * reads a numeric status, maps it to one of four states exposed by the is...Status methods, and
  * keeps either a message or a version with a tips JSON string. Fields default to 0 and empty
- * strings, and all four are parceled after the base state in a fixed order.
+ * strings. The status exactly as the server sent it is kept apart from the mapped state and
+ * starts at NO_SERVER_STATUS until a status is read. All five fields are parceled after the
+ * base state in a fixed order.
  */
 package com.pririvia.bestdriver.io.light;
 
@@ -17,10 +19,16 @@
 import org.json.JSONObject;
 
 public class TipsResponse extends BaseResponse {
+    /**
+     * Value of {@link #getServerStatus()} when no status was read from the server body.
+     */
+    public static final int NO_SERVER_STATUS = -1;
+
     private int status;
     private int version;
     private String tips = "";
     private String message = "";
+    private int serverStatus = NO_SERVER_STATUS;
 
     public TipsResponse(int resultCode) {
         super(700, resultCode);
@@ -44,6 +52,7 @@
         version = in.readInt();
         tips = in.readString();
         message = in.readString();
+        serverStatus = in.readInt();
 
     }
 
@@ -55,6 +64,8 @@
             if (resultCode != 2 && resultCode != 4 && jsonContent != null) {
                 JSONObject body = new JSONObject(jsonContent);
                 status = body.getInt("status");
+                // keep the raw server value before any fallback below remaps status
+                serverStatus = status;
                 // unknown statuses fall back to the message status
                 if (status != 0
                         && status != 1
@@ -122,6 +133,27 @@
         return status == 3;
     }
 
+    /**
+     * Returns the status number exactly as the server sent it, before unknown values fell back
+     * to the message status or corrupted tips turned into the empty status.
+     *
+     * @return the raw server status, or {@link #NO_SERVER_STATUS} if none was read
+     */
+    public int getServerStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * Tells whether the state reported by the is...Status methods differs from the status the
+     * server sent, either because the server status was unknown or because the tips it carried
+     * were empty or not a JSON object.
+     *
+     * @return true if a server status was read and was replaced while parsing
+     */
+    public boolean isStatusAdjusted() {
+        return serverStatus != NO_SERVER_STATUS && serverStatus != status;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -141,5 +173,6 @@
         dest.writeInt(version);
         dest.writeString(tips);
         dest.writeString(message);
+        dest.writeInt(serverStatus);
     }
 }
